The batcher can leave callers waiting forever. If mapBatch throws, the futures it had not yet completed in that batch are never completed. If that happens on the ticker thread, the scheduled check is silently cancelled and lone jobs are never flushed again. Shutdown also strands every job still queued, and a lookup made after shutdown is queued with nothing left to flush it.

Every future handed out should eventually complete. A failing batch should fail its own pending futures and leave the ticker alive. Shutdown should flush what is queued. Late lookups should fail at once.

Today each call to map enqueues a Job and runs checkReady. Between calls, a single scheduled task runs checkReady every maxWait milliseconds. checkReady calls batch when the queue holds at least maxCargo jobs or the head job is older than maxWait. batch drains up to maxCargo jobs, calls mapBatch, and only afterwards adds the batch size to outCount. That design assumes mapBatch always returns normally and that the ticker runs for as long as there is work. Neither assumption holds.

The first gap is an exception from mapBatch. Nothing in batch catches it. The jobs have already been drained from the deque, so their futures are reachable only through the local list, and that list is dropped as the exception unwinds. Any future mapBatch had not completed stays pending for good. If the exception happens on the thread of a map caller, it escapes from map itself. The caller gets an exception instead of a future, and its own job was probably in that batch and is now orphaned. If it happens on the ticker thread, scheduleAtFixedRate suppresses every later run of the task. From then on, a lone job is flushed only if a further map call finds the queue at maxCargo or its head older than maxWait.

The second gap is shutdown. It cancels the ticker and shuts down its executor and does nothing else. Any job still in the deque has lost the only thing that flushes it by age between map calls. Unless a later map call finds the queue at maxCargo or its head older than maxWait, those futures never complete. A map call after shutdown has the same problem: it enqueues, runs one checkReady that probably finds nothing ready, and returns a future that nobody will finish.

All of these come down to one guarantee: every future map hands out gets completed. I want batch to keep that guarantee even when mapBatch fails, shutdown to end with an empty queue, and map to refuse work once shutdown has begun.

For the failure path, I catch around the mapBatch call and fail every future of the drained batch with the exception it threw. completeExceptionally is a no-op on a future that is already complete, so futures mapBatch settled before throwing keep their values, and only the pending ones fail. A RuntimeException stops there. It does not reach the map caller, who now gets a future carrying the failure, and it does not leave checkReady, so the scheduled task keeps running. An Error is different. It still fails the pending futures but is then rethrown, because swallowing an Error would hide something far worse than a bad batch. I move the outCount update into a finally block, so a batch counts as handed out whether mapBatch returned or threw. That changes what getOutCount reports after a failure, which I accept: in and out then stay in balance once everything is flushed.

One alternative the code suggests is to leave batch alone and wrap only the ticker's runnable so it cannot die. That keeps the ticker alive but still orphans the futures of the failed batch, and map callers still get the raw exception. Another is to check, after a normal return, that mapBatch completed every future and fail the rest. I am not doing that. The header says mapBatch must complete every future, but an override may legitimately hand the work off and complete the futures a little later. Failing them early would break such a subclass. So I only act when mapBatch throws.

For shutdown, I make batch return how many jobs it drained. After cancelling the ticker and shutting down its executor, shutdown calls batch until it returns zero. That runs on the shutting-down thread, in batches of up to maxCargo, just as the ticker would have, but without waiting for age. If 3 jobs sit in the queue with maxCargo 10, today they stay pending after shutdown. With the new lines, one batch of 3 is mapped and the next call returns 0. With 25 queued, the loop maps 10, 10 and 5 and then stops. The comment in batch about one check taking 10 of 25 stays true for checkReady. Only shutdown loops.

The loop ending does not prove all work has finished. The cancelled tick may still be inside mapBatch with the last drained batch, because cancel(true) only interrupts it. Those jobs are still owned by that batch call. If the interrupt makes mapBatch throw, the new catch fails them instead of stranding them. I leave cancel(true) as it is rather than change how an in-flight fping run is stopped.

Late map calls need care, because a plain volatile flag races with the flush. A caller could see the flag unset, then shutdown could set it and finish draining, and only then would the caller add its job, which would sit there forever. I guard the flag with a small private lock object. map checks stopped and adds to the deque while holding it, and shutdown sets stopped while holding it before it drains. Any job added before the flag is set is therefore in the deque when the draining starts. Any map call after that sees the flag and returns a future already failed with an IllegalStateException saying the mapper is shut down. Such a call is not counted in inCount, since it never enters the queue. The add happens under the lock, but LinkedBlockingDeque is unbounded here, so add never blocks. checkReady, and with it any mapBatch work, runs outside the lock, so map callers are not serialised behind a slow batch.

Comments that would become false are the file header and the mapBatch javadoc. The header promises only that shutdown cancels the ticker and stops its executor. It now also has to mention the flush, the failure handling and the rejection of late calls. The mapBatch javadoc lists the two threads it may run on, and the thread calling shutdown becomes a third. It should also say what happens when mapBatch throws. In start I note why a failing batch can no longer cancel the fixed-rate task. The shutdown-before-start rule stays as the header states it.

MultiHostFpingMonitor overrides mapBatch with the same Collection of Job parameter. Nothing about that signature or the Job class changes, so the override still compiles. An fping failure that escapes it now reaches its callers as failed futures rather than as an exception from map plus hung futures.

A test should pin down several cases. Take a subclass whose mapBatch completes the first job and then throws, driven by the ticker. The first future keeps its value and the others fail with that exact exception. A later lone job is still flushed after roughly two tick periods, and getOutCount includes the failed batch. Shutting down with 25 queued jobs and maxCargo 10 should record three more batches and leave no future pending. Finally, map called after shutdown should return an already failed future and leave getInCount unchanged.

@@ -4,7 +4,10 @@
  * once; after start, a one-thread scheduler repeats the same check every maxWait. A batch of up to
  * maxCargo jobs is drained when the queue holds at least maxCargo jobs or its oldest job has
  * waited longer than maxWait. mapBatch must complete every job's future, and the default fails
- * them all. start must precede shutdown, which cancels the ticker and stops its executor.
+ * them all; if it throws, every future of that batch still pending fails with what it threw.
+ * start must precede shutdown, which cancels the ticker, stops its executor and then maps every
+ * job still queued, in batches of up to maxCargo, on the calling thread. A map call that arrives
+ * after shutdown gets a future already failed with IllegalStateException and is not counted.
  */
 package net.nordarel.agent.poller;
 
@@ -32,6 +35,10 @@
     private final AtomicInteger inCount = new AtomicInteger();
     private final AtomicInteger outCount = new AtomicInteger();
 
+    // Guards stopped, so that no job enters the queue after shutdown has begun its final flush.
+    private final Object lifecycle = new Object();
+    private boolean stopped;
+
     static class Job<K, V> {
         final Instant enqueued;
         final K key;
@@ -54,6 +61,8 @@
 
     public void start() {
         tickerService = Executors.newScheduledThreadPool(1);
+        // A fixed-rate task stops for good once it throws. batch keeps a RuntimeException from
+        // mapBatch inside, so a failing batch cannot end the ticker.
         ticker = tickerService.scheduleAtFixedRate(
                 this::checkReady,
                 maxWait.toMillis(),
@@ -63,12 +72,23 @@
 
 
     public void shutdown() {
+        synchronized (lifecycle) {
+            stopped = true;
+        }
         ticker.cancel(true);
         tickerService.shutdown();
+        // Nothing can be enqueued any more, so draining until empty leaves no job without a batch.
+        while (batch() > 0) {
+            // keep draining
+        }
     }
 
     /**
-     * Runs on whichever thread triggered the check, either a caller of map or the ticker thread.
+     * Runs on whichever thread triggered the check, either a caller of map or the ticker thread,
+     * and on the thread calling shutdown for the final flush.
+     * If it throws, every future it left pending is failed with the thrown exception. A
+     * RuntimeException goes no further, so it neither reaches the caller of map nor stops the
+     * ticker; an Error is rethrown after the futures are failed.
      */
     protected void mapBatch(Collection<Job<K, V>> batch) {
         batch.forEach(j -> {
@@ -86,7 +106,7 @@
         }
     }
 
-    private void batch() {
+    private int batch() {
         List<Job<K, V>> w = new ArrayList<>();
         // drainTo takes jobs under the deque's lock, so concurrent checks from callers and the
         // ticker never hand the same job to two batches. With 25 queued and maxCargo 10, one check
@@ -94,16 +114,36 @@
         workQueue.drainTo(w, maxCargo);
         if (w.size() > 0) {
             batchCount.incrementAndGet();
-            mapBatch(w);
-            outCount.addAndGet(w.size());
+            try {
+                mapBatch(w);
+            } catch (RuntimeException e) {
+                failPending(w, e);
+            } catch (Error e) {
+                failPending(w, e);
+                throw e;
+            } finally {
+                outCount.addAndGet(w.size());
+            }
         }
+        return w.size();
+    }
+
+    private static <K, V> void failPending(Collection<Job<K, V>> batch, Throwable cause) {
+        // completeExceptionally leaves futures that mapBatch already completed untouched.
+        batch.forEach(j -> j.future.completeExceptionally(cause));
     }
 
 
     public CompletableFuture<V> map(K key) {
         Job<K, V> j = new Job<>(key, new CompletableFuture<>());
-        inCount.getAndIncrement();
-        workQueue.add(j);
+        synchronized (lifecycle) {
+            if (stopped) {
+                j.future.completeExceptionally(new IllegalStateException("mapper is shut down"));
+                return j.future;
+            }
+            inCount.getAndIncrement();
+            workQueue.add(j);
+        }
         checkReady();
         return j.future;
     }
